A list row can never be shown without its divider or with a spinner. `ListItem` always sets `divider` to true and `activityIndicator` to false, and no constructor argument reaches either field. Rows that should run flush against the next one, or that show work in progress, cannot be built today.

Callers need a way to choose both values when they create an item. The existing six-argument constructor, with its mask behaviour, must keep producing exactly the items it produces now, so current screens look the same.

The class holds seven public final fields. Its single constructor fills five of them from arguments and hard-codes the other two: `divider = true` and `activityIndicator = false`. The surrounding comment says so plainly. `equals`, `hashCode` and `toString` all already compare, hash and print `divider` and `activityIndicator`. So the value type is ready to carry those flags, and only construction is missing. A row that wants no divider, or wants a spinner, simply cannot exist.

The mask explains the layout. Bit 0x10 resolves `disabled` and bit 0x40 resolves `badgeNumber`. These match one bit per field in declaration-parameter order: icon 0x01, text 0x02, onClick 0x04, divider 0x08, disabled 0x10, activityIndicator 0x20, badgeNumber 0x40. The two missing flags therefore have natural slots, 0x08 and 0x20. I will use those rather than invent a separate scheme, so one mask value means the same thing to every constructor.

I plan three constructors. First, a full seven-argument constructor that takes every field explicitly, does the null check on text, and assigns straight through. Second, an eight-argument masked constructor with the same fields plus `defaultsMask`. It resolves the four default bits (divider to true, disabled to false, activityIndicator to false, badgeNumber to null) and delegates to the full one. Third, the existing six-argument constructor becomes a thin delegate into the masked one. It passes true and false for the two flags and ORs 0x08 and 0x20 into the caller's mask. Whatever the caller's mask held in those bits, the old constructor still yields a divider and no spinner.

An alternative is to add setters, or to make the two fields non-final. That would break the immutable-value promise in the header comment. Another is to add boolean parameters to the existing signature, but that would break every current call site. Delegation keeps the old signature and behaviour and avoids three copies of the assignment block.

Named private constants for the four bits make the ternaries readable and keep the old 0x10/0x40 comment consistent. They are private, so nothing outside relies on them. Java allows the ternaries inside `this(...)` because they touch only parameters and static constants.

Here is an example on the old constructor: icon 1, text "Help", some action, disabled true, badge 3, mask 0x50. Today that gives disabled false, badgeNumber null, divider true and activityIndicator false. With the new lines the effective mask becomes 0x78, and the result is the same four values. With mask 0, the arguments pass through as before: disabled true, badge 3, divider true, activityIndicator false.

The masked constructor can also be called directly. Take divider false, disabled true, activityIndicator true, badge 5, mask 0x20. That gives divider false, disabled true, activityIndicator false (bit 0x20 forces the default) and badgeNumber 5. The full constructor with divider false and activityIndicator true prints "divider=false" and "activityIndicator=true" in `toString`. Such an item is unequal to an otherwise identical default row, which is the point.

The null check on text still happens exactly once, inside the full constructor, with the same "text" message. All paths reach it, so a null text still fails the same way. `onClick` stays unchecked, and the hashCode comment about that remains true. Tests should pin four things. The six-argument constructor must give identical field values for masks 0, 0x10, 0x40, 0x50 and for masks that set 0x08 or 0x20. Each of the four bits on the masked constructor must override only its own field. The full constructor must store all seven values verbatim. Two items that differ only in `divider` or only in `activityIndicator` must compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds a list row's display data and click action as an immutable value with field-by-field
- * equality. The constructor resolves the masked defaults first, and equals, hashCode and toString
+ * equality. Every field, including divider and activityIndicator, can be set through the full
+ * constructor; the masked constructors resolve defaults first. equals, hashCode and toString
  * then cover every field.
  */
 package account.actions;
@@ -18,22 +19,39 @@
     public final Function0 onClick;
     public final String text;
 
+    // Bits of defaultsMask that select a field's default instead of the passed argument.
+    private static final int DEFAULT_DIVIDER = 0x08;
+    private static final int DEFAULT_DISABLED = 0x10;
+    private static final int DEFAULT_ACTIVITY_INDICATOR = 0x20;
+    private static final int DEFAULT_BADGE_NUMBER = 0x40;
+
     // Bit 0x10 of defaultsMask keeps disabled at false, bit 0x40 leaves badgeNumber null.
+    // This constructor always gives a divider and no activity indicator, whatever the mask holds.
     public ListItem(int icon, String str, Function0 action, boolean disabled, Integer num, int defaultsMask) {
+        this(icon, str, action, true, disabled, false, num, defaultsMask | DEFAULT_DIVIDER | DEFAULT_ACTIVITY_INDICATOR);
+    }
+
+    // Bit 0x08 of defaultsMask keeps divider at true, 0x10 keeps disabled at false, 0x20 keeps
+    // activityIndicator at false and 0x40 leaves badgeNumber null.
+    // Example: defaultsMask 0x50 makes disabled false and badgeNumber null whatever was passed;
+    // a mask of 0 keeps every argument as given.
+    public ListItem(int icon, String str, Function0 action, boolean divider, boolean disabled, boolean activityIndicator, Integer num, int defaultsMask) {
+        this(icon, str, action,
+                (defaultsMask & DEFAULT_DIVIDER) != 0 ? true : divider,
+                (defaultsMask & DEFAULT_DISABLED) != 0 ? false : disabled,
+                (defaultsMask & DEFAULT_ACTIVITY_INDICATOR) != 0 ? false : activityIndicator,
+                (defaultsMask & DEFAULT_BADGE_NUMBER) != 0 ? null : num);
+    }
+
+    public ListItem(int icon, String str, Function0 action, boolean divider, boolean disabled, boolean activityIndicator, Integer num) {
         Intrinsics.checkNotNullParameter(str, "text");
-        // Example: defaultsMask 0x50 sets both bits, so disabled becomes false and badgeNumber
-        // null whatever was passed; a mask of 0 keeps both arguments as given.
-        boolean disabledValue = (defaultsMask & 0x10) != 0 ? false : disabled;
-        Integer badgeValue = (defaultsMask & 0x40) != 0 ? null : num;
         this.icon = icon;
         this.text = str;
         this.onClick = action;
-        // divider is always true and activityIndicator always false; no constructor argument
-        // reaches either of them.
-        this.divider = true;
-        this.disabled = disabledValue;
-        this.activityIndicator = false;
-        this.badgeNumber = badgeValue;
+        this.divider = divider;
+        this.disabled = disabled;
+        this.activityIndicator = activityIndicator;
+        this.badgeNumber = num;
     }
 
     @Override // java.lang.Object
